A view that gets its inset padding from SCSUiUtil cannot keep any spacing of its own. On the padded edges, the cutout and system bar insets replace whatever padding the design asked for. When the condition passed to applyWindowInsetsWhen is false, all four edges drop to zero.

Let callers optionally supply a padding of their own, in pixels, to applyWindowInsets, applyWindowInsetsWhen and applyInsets. It should be added to the insets on the padded edges, and it should be the view's whole padding while the condition is false. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The listener registered by applyWindowInsetsWhen has two outcomes on each dispatch. If shouldApplyInsets() returns true, it calls applyInsets, which builds leftPadding, topPadding, rightPadding and bottomPadding from the cutout and system bar insets alone. Otherwise it calls v.setPadding(0, 0, 0, 0). Neither path has any notion of the spacing that the view's design wants, so a caller who wants a margin between the content and the cutout has to wrap the view in another container.

The cause is that the four sums start from the insets and never include another term. Take a view that should have 16 px of space at the top, in portrait, with a cutout inset of 80 px. Today topPadding is 80 + 0 = 80, because the system bar's top inset counts only in landscape, and the 16 px are gone. If the condition is false on a later dispatch, the top padding becomes 0, and so do the other three edges.

Reading view.paddingTop inside applyInsets and adding the inset to it would be the shortest answer, but it is wrong. The listener runs on every dispatch, so the second run would read back the 96 px set by the first and produce 176. The design's padding has to come from somewhere that the listener does not overwrite.

Capturing the view's padding once at registration avoids that growth within a single listener, but not across registrations. If a caller registers a second time after insets have been applied, the captured value already contains the old insets. An explicit basePadding argument has neither problem, since the value does not depend on when it is read. It also lets the caller choose a spacing that differs from the layout's. The Insets class from androidx.core.graphics suits this well: it holds four pixel values, it is the type that getInsets already returns here, and it offers Insets.NONE as the neutral value.

The awkward part is where the argument goes in applyWindowInsetsWhen. Its last parameter is a lambda, so Kotlin callers may use trailing lambda syntax, and putting basePadding after it would break them. Inserting it before the lambda in the existing signature would break callers who pass the lambda positionally as the third argument, including Java callers. I therefore leave that signature alone and add an overload with basePadding in third place. The old function forwards to it with Insets.NONE, so there is still only one listener implementation. The two overloads are not ambiguous, because the third argument is either a function or an Insets.

applyWindowInsets and applyInsets have no lambda, so a trailing parameter with the default Insets.NONE is enough for Kotlin source. Java does not see Kotlin defaults, however, and both functions are @JvmStatic, so I add @JvmOverloads to each. That keeps the two-argument applyWindowInsets and the three-argument applyInsets available to Java.

In applyInsets, each of the four sums gains the matching basePadding component as its first term. The landscape rule for the left, top and right edges is untouched, and the when on position still decides which of the sums reach the view. With a basePadding top of 16, the earlier portrait example gives 16 + 80 + 0 = 96, and repeating the dispatch gives 96 again. In landscape, with a cutout of 0 on the left, a left navigation bar of 48 and a basePadding left of 16, leftPadding goes from 48 to 64.

The false branch sets basePadding on all four edges instead of zero. This also makes switching back and forth behave sensibly. With the present code, a left padding of 24 that the position does not cover is wiped by the first false dispatch, and the listener has no value from which to restore it. With a basePadding left of 24, the false dispatch sets that edge to 24. One limit belongs in the documentation: an edge that the position does not cover receives basePadding only from a false dispatch, so a caller should normally pass the same values that the view starts with.

For callers who pass nothing new, every basePadding component is 0. The sums then equal the present ones, and the false branch still amounts to setPadding(0, 0, 0, 0). The insets are still returned unconsumed. The opening comment says that the listener may set the padding to zero, which is now only the default case, so its wording has to change too.

Tests should pin down the compatible side first: without a base, a false condition yields zero on all edges, and the computed padding equals the insets. With a base of 16 and a cutout of 80 in portrait, the padded top edge should be 96 after one dispatch and still 96 after a second. A condition that goes from true to false and back should give 96, 16 and 96 on that edge. A small Java call to each of the older forms would guard the signatures.

@@ -2,12 +2,14 @@
  * Pads a view so its content clears display cutouts and system bars on the edges chosen by a
  * Position. applyWindowInsets forwards to applyWindowInsetsWhen, which registers a listener that
  * runs each time insets are dispatched. That listener either calls applyInsets, which computes
- * per-edge padding and sets it, or sets the padding to zero.
+ * per-edge padding and sets it, or sets the padding to the caller's base padding, which is zero
+ * unless one is given.
  */
 package com.smartadserver.android.library.coresdkdisplay.util
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -25,9 +27,17 @@
         FULLSCREEN
     }
 
+    /**
+     * basePadding, in pixels, is added to the insets on the edges chosen by position.
+     */
     @JvmStatic
-    fun applyWindowInsets(view: View, position: Position) {
-        applyWindowInsetsWhen(view, position)
+    @JvmOverloads
+    fun applyWindowInsets(
+        view: View,
+        position: Position,
+        basePadding: Insets = Insets.NONE
+    ) {
+        applyWindowInsetsWhen(view, position, basePadding)
     }
 
     /**
@@ -40,31 +50,62 @@
         position: Position,
         shouldApplyInsets: () -> Boolean = { true }
     ) {
+        applyWindowInsetsWhen(view, position, Insets.NONE, shouldApplyInsets)
+    }
+
+    /**
+     * Same as above, but the view keeps basePadding, in pixels: it is added to the insets on the
+     * edges chosen by position, and it is the padding of all four edges while shouldApplyInsets
+     * returns false. Edges not chosen by position get basePadding only in that second case, so it
+     * should normally match the padding the view starts with.
+     */
+    @JvmStatic
+    fun applyWindowInsetsWhen(
+        view: View,
+        position: Position,
+        basePadding: Insets,
+        shouldApplyInsets: () -> Boolean = { true }
+    ) {
         // Register listener applying the window insets as padding
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             if (shouldApplyInsets()) {
-                applyInsets(v, windowInsets, position)
+                applyInsets(v, windowInsets, position, basePadding)
                 // Both branches return the insets unconsumed, so child views still receive them.
                 windowInsets
             } else {
-                // Force padding to be 0
-                v.setPadding(0, 0, 0, 0)
+                // Force padding to be the base padding, without any inset
+                v.setPadding(
+                    basePadding.left,
+                    basePadding.top,
+                    basePadding.right,
+                    basePadding.bottom
+                )
                 windowInsets
             }
         }
     }
 
+    /**
+     * Sets the padding once for the given insets. basePadding, in pixels, is added to the insets
+     * on the edges chosen by position.
+     */
     @JvmStatic
-    fun applyInsets(view: View, windowInsets: WindowInsetsCompat, position: Position) {
+    @JvmOverloads
+    fun applyInsets(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+        position: Position,
+        basePadding: Insets = Insets.NONE
+    ) {
     	val cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
         val navBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         // System bar insets are added on the left, top and right sides only in landscape
         val width = view.context.resources.configuration.orientation == ORIENTATION_LANDSCAPE
-        val leftPadding = cutoutInsets.left + if (width) navBarInsets.left else 0
-        val topPadding = cutoutInsets.top + if (width) navBarInsets.top else 0
-        val rightPadding = cutoutInsets.right + if (width) navBarInsets.right else 0
-        val bottomPadding = cutoutInsets.bottom + navBarInsets.bottom
+        val leftPadding = basePadding.left + cutoutInsets.left + if (width) navBarInsets.left else 0
+        val topPadding = basePadding.top + cutoutInsets.top + if (width) navBarInsets.top else 0
+        val rightPadding = basePadding.right + cutoutInsets.right + if (width) navBarInsets.right else 0
+        val bottomPadding = basePadding.bottom + cutoutInsets.bottom + navBarInsets.bottom
 
         when (position) {
         	Position.TOP_LEFT -> {
